The X and Y ranges built from cells can still overlap each other. When a cell overlaps an existing range, it is merged with only the one range that is found for it. If the merged range now reaches a second range, the two stay separate. A wide cell that bridges two columns, or a tall cell that spans two lines, therefore leaves two overlapping ranges, and which ranges come out depends on the order the cells arrive in. Callers use these ranges as columns and lines, so the returned ranges should never overlap, whatever the input order.

Today `buildRange` walks the sorted cells and turns each one into a `Range<Float>`, taken from `toRangeX` or `toRangeY`. It asks `RangeUtil.findRange` whether that range matches something already in the list. If nothing matches, the range is appended. If something matches, that single match is removed and `RangeUtil.merge(r.get(), x)` is appended in its place. That is the whole merging step: one lookup and at most one merge per cell.

The weakness is that a merge can make a range larger than either of its inputs, and nothing looks at the list again afterwards. The grown range can now overlap a range that the cell on its own never touched, or one that `findRange` simply did not return because it stops at the first match. The list then holds two ranges that cover the same stretch of the axis. The X sort in `buildXRange` and the reversed sort in `buildYRange` only reorder them. They never join them.

Here is an example, assuming `findRange` reports ranges that overlap the probe and returns the first such range in list order. Three cells arrive with X ranges [0,10], then [20,30], then [5,25]. [0,10] is added. [20,30] finds nothing and is added. [5,25] finds [0,10], which is removed, and [0,25] is appended. The list is now [20,30], [0,25], and after the ascending sort it is [0,25], [20,30]. These are two columns that overlap from 20 to 25, even though the bridging cell ties them into one block. If the same cells arrive with [5,25] last but the other two in the opposite order, the surviving pair is different. The output depends on cell order, which is a bad property for something that is meant to describe page layout.

The same thing happens on the Y axis. A tall cell that spans two text lines joins only one of them, so the other line's range keeps overlapping the grown one. `DocumentTextLineExtractor` and `TextBlockExtractorToDocumentWall` both build their line structure from `buildYRange`. `BlockExtractorBuilder` maps every line's rectangles through `buildXRange` to get columns. Overlapping output from any of these probably shows up downstream as cells that belong to two columns or two lines at once.

What I want is for each new range to absorb everything it overlaps, directly or through an earlier merge. The list then always holds ranges that are disjoint, in the sense `findRange` uses. I will add a small private helper that takes the incoming range and the list. It asks `findRange` for a match, merges the match in, removes it from the list, and asks again with the grown range. It repeats until no match is left, then returns the combined range. The loop in `buildRange` then shrinks to computing the cell's range and appending `absorb(x, ranges)`. The rewritten loop comment says that a cell absorbs every range it overlaps.

This keeps an invariant: before each cell is handled, no two ranges in the list overlap. The new range swallows every range it reaches, and keeps doing so as it grows. So after appending it, no remaining range overlaps it, and the others did not overlap each other to begin with. By induction the final list is disjoint. For a symmetric overlap test, the result is also independent of cell order: the final ranges are the connected groups of overlapping cell ranges.

I considered a different shape that the code itself suggests. I could build all ranges first, sort them with `RangeFloatComparator`, and sweep once, merging neighbours. That is the textbook interval merge. But the overlap test would then have to be written here with `Range.isOverlappedBy`, or by comparing bounds. That test might not match what `RangeUtil.findRange` considers a match; it may well apply a tolerance or a containment rule. Reusing `findRange` and `merge` keeps this class's idea of "the same column" identical to the rest of the program. I also considered a second pass over the finished list instead of absorbing during the build. That either repeats the same work or has to loop to a fixed point anyway, so the absorbing helper is simpler.

Termination has to hold even though I do not control `findRange`. Each round of the helper removes one element from the list, so it runs at most as many times as the list has entries. The one way this could fail is if `findRange` returned a range that `ranges.remove` cannot find, because it is not equal to any element. Then the list would not shrink and the same match could come back forever. The old code would still have merged such a match. So the helper merges first, and stops if the removal reports false. In the normal case, where `findRange` returns an element of the list, that guard never triggers.

The argument order of `RangeUtil.merge` stays `merge(found, current)`, as it is today. The first round of the helper therefore makes exactly the call the old code made. When a cell overlaps one range, or none, the new code produces exactly the old list: the same merged range, appended at the end, with the match removed. Only cells whose merge reaches further ranges behave differently. The merged range still moves to the end of the list, and the caller's sort still restores the order, so the loop comment's point about ordering still holds.

Nothing else in the file needs to change for this. The cell ordering by `DocumentBlockRectangleComparator` or `DocumentBlockUpperYXComparator`, and the symbol merge done by `mergeBlocks` for X, all happen before the loop. `Optional` is still used by the helper, so the imports stay as they are. The public signatures of `buildXRange` and `buildYRange` do not change, and their sorting stays the same. I will update their `@return` descriptions and the class comment to state that the returned ranges never overlap, because that is now a promise callers can rely on.

The caller-visible change is in the contents of the lists, and it is the intended one. Inputs with bridging cells now produce fewer, wider ranges. In the example above, buildXRange returns the single range [0,30] instead of [0,25] and [20,30]. On the Y side, a cell that spans two lines now fuses those lines into one range. That is consistent with what overlap means here, but it is worth checking that the line extractors expect it. It is probably what they assumed anyway, since they treat each Y range as a separate line.

A test should pin down the bridging case on both axes. It should check that [0,10], [20,30], [5,25] give one range covering 0 to 30, and that the result is the same for every permutation of the three cells. It should also check a chain: [0,10], [20,30], [40,50], then [8,22], then [28,42] should collapse to one range. It should keep a regression case where a cell overlaps exactly one range, and one where all cells are disjoint, and check that those outputs match the old behaviour and ordering.

For the X path, one case should go through `mergeBlocks`: a one-character text before a field whose combined block then bridges into a neighbouring column. That confirms the merged `DocumentBlock` is absorbed like any other cell. Finally, a test should assert that no two adjacent ranges in any result overlap. That is the property the class now documents.

@@ -19,6 +19,13 @@
 
 /**
  * Helper class to create array of {@link Range}'s.
+ *
+ * <p>
+ * The ranges returned by {@link #buildXRange(Collection)} and {@link #buildYRange(Collection)}
+ * never overlap one another: every cell range that {@link RangeUtil#findRange} matches against an
+ * existing range is folded into it, and a merged range keeps absorbing the ranges it reaches until
+ * no match is left.
+ * </p>
  */
 public final class RangeBuilder {
 
@@ -31,7 +38,7 @@
    * Build Range X.
    * 
    * @param cells {@link Collection} {@link DocumentBlockRectangle}
-   * @return {@link List} {@link Range} {@link Float}
+   * @return {@link List} {@link Range} {@link Float}, non-overlapping, one per column
    */
   public static List<Range<Float>> buildXRange(final Collection<DocumentBlockRectangle> cells) {
     List<Range<Float>> ranges = buildRange(cells, true);
@@ -44,7 +51,7 @@
    * Build Range Y.
    * 
    * @param cells {@link Collection} {@link DocumentBlockRectangle}
-   * @return {@link List} {@link Range} {@link Float}
+   * @return {@link List} {@link Range} {@link Float}, non-overlapping, one per line
    */
   public static List<Range<Float>> buildYRange(final Collection<DocumentBlockRectangle> cells) {
     List<Range<Float>> ranges = buildRange(cells, false);
@@ -57,6 +64,11 @@
    * Build Range.
    * 
    * @param cells {@link Collection} {@link DocumentBlockRectangle}
+   * <p>
+   * The list is kept free of overlaps while it is built: each cell range absorbs every range it
+   * overlaps, directly or through an earlier merge, so a cell bridging two ranges joins them.
+   * </p>
+   *
    * @param xrange boolean
    * @return {@link List} {@link Range} {@link Float}
    */
@@ -76,18 +88,42 @@
 
     for (DocumentBlockRectangle cell : list) {
       Range<Float> x = xrange ? cell.toRangeX() : cell.toRangeY();
-      // A cell joins the range found by RangeUtil.findRange, and the merged range moves to the
-      // end; otherwise it starts a new range. The caller's sort restores the order.
-      Optional<Range<Float>> r = RangeUtil.findRange(x, ranges);
-      if (!r.isPresent()) {
-        ranges.add(x);
-      } else {
-        ranges.remove(r.get());
-        ranges.add(RangeUtil.merge(r.get(), x));
-      }
+      // A cell absorbs every range it overlaps, directly or through an earlier merge, and the
+      // result moves to the end; otherwise it starts a new range. The caller's sort restores the
+      // order.
+      ranges.add(absorb(x, ranges));
     }
 
     return ranges;
+  }
+
+  /**
+   * Fold a range into every range of the list it overlaps.
+   *
+   * <p>
+   * Each range found by {@link RangeUtil#findRange} is merged in and removed from {@code ranges},
+   * and the search is repeated with the grown range, because the merge can reach ranges that the
+   * original one did not. The list shrinks on every round, so the loop ends.
+   * </p>
+   *
+   * @param range {@link Range} {@link Float} to add
+   * @param ranges {@link List} {@link Range} {@link Float}, modified in place
+   * @return {@link Range} {@link Float} covering range and every absorbed range
+   */
+  private static Range<Float> absorb(final Range<Float> range, final List<Range<Float>> ranges) {
+    Range<Float> merged = range;
+    Optional<Range<Float>> r = RangeUtil.findRange(merged, ranges);
+
+    while (r.isPresent()) {
+      merged = RangeUtil.merge(r.get(), merged);
+      if (!ranges.remove(r.get())) {
+        // The match is not an element of the list; stop rather than find it again forever.
+        break;
+      }
+      r = RangeUtil.findRange(merged, ranges);
+    }
+
+    return merged;
   }
 
   /**
